The monitoring source filter endpoint holds a session and a type, and today they can only be written one at a time. If a caller changes both and the type is refused, the session has already been stored and marked dirty, so the object is left half updated. We want a way to write both together, so that a refused value leaves both values and both dirty marks untouched. It should honour the same force and do-not-mark choices and the same rules for skipping unchanged or null values, and report whether anything was written. The existing single writes must behave as they do now.

Each setter on this class looks after itself. It works out whether a write is due, validates the value, optionally sets its own bit in the admin dirty mask, and then stores. The comment inside setSession says it plainly: if validation throws, neither the dirty bit nor the field changes. That promise covers one property only. Nothing here extends it to the pair, although session and type are the only two admin properties the class holds and a caller configuring a filter probably often has both in hand.

Take an attached, non-config object with session 5 and type 0, and suppose the type metadata refuses 9. A caller who wants session 7 and type 9 calls setSession with 7, which stores it and marks bit 2, and then setType with 9, which throws. The object now has session 7, type 0 and a dirty session. Calling in the other order only moves the problem to a bad session. The caller can try to put 5 back, but the setters only ever mark, so the dirty bit would remain.

The remedy is a joint write, setSessionAndType, that makes sure the type is acceptable before the session is touched. Checking the type is enough. Once it has passed, setSession runs its own validation before it marks or stores, so a bad session throws with nothing changed, and setType then receives a value that has already been accepted. In the example, the new method throws on type 9 while session is still 5 and bit 2 has not been set by this call. If both values are bad, the complaint about the type comes first, which is worth knowing but harmless.

The early check must not be stricter than setType itself. On an attached, non-config object, an unforced null is skipped by the setter without validation, and so is a value equal to the current one. If the joint write validated every type it was given, it could refuse a null that setType would quietly ignore. So the check has to run under exactly the condition setType uses. That condition is currently spelled out twice, once against session and once against type, and a third copy would invite drift. I move it into a private helper, isWriteDue, which takes the new value, the current value and the force flag.

The helper has to reproduce the present rule exactly. Today a write is due when it is forced, when the status is config or new and unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. The last two collapse into one test: the value is non-null and does not equal the current one, since equals returns false for a null argument. With session 5 on an attached, non-config object, an unforced 5 gives false under both forms, 7 gives true under both, and null gives false under both. The setters still return the outcome of that decision.

I considered having the joint method mark and store the fields directly, which would avoid validating the type twice. I prefer going through the two public setters. EthMonFiltEpMo and FcMonFiltEpMo extend this class, and if either ever adjusts a setter, the joint write follows. Validating an accepted value a second time should cost little. I also prefer a distinct name to another overload of setSession or setType, because the name then says that both values are written.

The result is true when either property was written, so on that same object session 7 with type 0 returns true and marks only the session, while 5 with 0 returns false. The guarantee is about refused values. It adds no locking, and if marking itself can throw for some status, which still has to be checked, the session could already be stored by then. The class comment gains a sentence about the joint write.

A test should pin down that a refused type leaves session, type and both dirty flags alone, and that a refused session does the same. It should also cover an unforced null type alongside a new session, the do-not-mark option, and the return value when both values are unchanged. The single setters deserve a check for equal, different and null values, since their condition now lives in the helper.

@@ -3,7 +3,8 @@
  * Byte type. The constructor seeds both from an initial-value map keyed by property ID. Each
  * setter decides whether to write, validates the value, may set a bit in the control status's
  * admin dirty mask, and then stores it. Session uses bit 2 and type uses bit 4, so isDirtySession
- * and isDirtyType can tell which one changed.
+ * and isDirtyType can tell which one changed. setSessionAndType writes both in one step and changes
+ * neither when one of the values is refused.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -66,10 +67,7 @@
      */
     public boolean setSession(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || (lIsConfig || lIsNew) || (aInValue != null && session == null)
-                || (aInValue != null && session != null && !session.equals(aInValue)));
+        aInIsForced = isWriteDue(aInValue, session, aInIsForced);
         if (aInIsForced) {
             // Validation runs before marking and storing, so if it throws, neither the dirty bit
             // nor the field changes.
@@ -99,10 +97,7 @@
 
     public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || (lIsConfig || lIsNew) || (aInValue != null && type == null)
-                || (aInValue != null && type != null && !type.equals(aInValue)));
+        aInIsForced = isWriteDue(aInValue, type, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_TYPE, aInValue);
             if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 4L);
@@ -120,6 +115,34 @@
         return setType(lVal, aInIsForced, false);
     }
 
+    /**
+     * Writes session and type in one step. A refused value throws before either field or dirty bit
+     * changes; if both are bad, the type is refused first. Each value follows the rules of its own
+     * setter, so an unforced null on an attached non-config object leaves that property alone.
+     * Returns true when at least one of the two was written.
+     */
+    public boolean setSessionAndType(Long aInSession, Byte aInType, boolean aInIsForced, boolean aInDoNotMark) {
+        // setSession refuses a bad session before it marks or stores anything, so only the type
+        // has to be checked ahead of it.
+        if (isWriteDue(aInType, type, aInIsForced)) {
+            validateProp(PROP_ID_TYPE, aInType);
+        }
+        boolean lIsSessionSet = setSession(aInSession, aInIsForced, aInDoNotMark);
+        boolean lIsTypeSet = setType(aInType, aInIsForced, aInDoNotMark);
+        return lIsSessionSet || lIsTypeSet;
+    }
+
+    /**
+     * Tells whether a setter has to write: when forced, when the object is config or new and
+     * unattached, or when a non-null value differs from the current one.
+     */
+    private boolean isWriteDue(Object aInValue, Object aInCurrent, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
     @Override
     public int getClassId() {
         return ID;
